Importing several GAMA project archives is tedious today. If two or more .gamp or .zip files are selected in the navigator, the import command ignores them and falls back to the file chooser. The chooser accepts only one file. Every import that installs plugins asks separately whether to restart GAMA.

Importing a batch should work in one go, from a multi-file selection or a multi-file chooser. Each archive keeps its own import dialog. A failed archive should not stop the others, and cancelling should stop the rest. The restart question should come once, at the end. Existing single-archive callers must behave exactly as before.

The handler has one funnel today. execute turns a path parameter, a selection or a chooser pick into a single Path and passes it to open. open inspects the archive and shows ProjectImportDialog. It saves editors, runs the worker, refreshes the navigator, shows the plugin warning and the backup list, and finally asks whether to restart when publish reported installed plugins. The selection branch only fires when `projectSelection.size() == 1`. The chooser is built with `SWT.OPEN` alone, so it allows one file. Nothing in the class can import more than one archive per invocation.

Take a navigator selection of a.gamp and b.zip with no path parameter. Today the size check fails, `selected` stays null, and the chooser opens as if nothing were selected. That is surprising, because both files are valid archives. With the new selection logic, every element is adapted to an IFile and checked for a location and a gamp or zip extension. When all of them pass, both paths are collected and imported in turn. If any element fails the test, such as a folder mixed in, the list is cleared and the chooser opens as before. That keeps the rule strict: the selection is used only when it consists purely of archives, and a one-element selection behaves exactly as it does now. An empty selection also yields an empty list and so the chooser, which matches the current behaviour for size 0. The extension test is the same case-insensitive gamp or zip comparison, moved into a small helper because it is now applied to every element.

The chooser becomes `SWT.OPEN | SWT.MULTI`. Its `open()` return value only tells whether the user cancelled. The paths come from `getFilterPath()` joined with each entry of `getFileNames()`. Suppose the user picks a.gamp and b.gamp in /models. The filter path is "/models" and the names are "a.gamp" and "b.gamp", giving two paths. With a single pick the joined path is the same one `open()` returns, so nothing changes for the common case. Path construction stays inside the existing try, so an InvalidPathException is still reported with `report(e, false)` and the method still returns false. A cancelled chooser still returns false.

The core of the work is separating "import one archive" from "finish the batch". The restart prompt is the thing that must not repeat. If I simply looped over open, three archives with plugins would give three restart questions, and accepting the first would restart GAMA in the middle of the batch. So the body of open becomes a private per-archive method. It returns a small result record with whether the projects were committed, whether the user cancelled, and whether plugins were installed. It no longer prompts for restart. A new public openAll loops over the archives, combines the results, and asks the restart question once at the end if any archive installed plugins.

open keeps its signature and becomes `openAll(List.of(archive), parentGroup)`. Callers such as the archive launcher pass a single path and an empty group, and they must see identical behaviour. For one archive the sequence is unchanged: dialog, save, worker, refresh, plugin warning, backup information, then restart question. The return value is still true exactly when the projects were committed, since openAll returns true when any archive committed and there is only one. The batch summary is skipped for a single archive, so no new dialog appears on that path.

Mapping the old return statements onto the record needs care. The dialog returning something other than OK and `saveAllEditors(true)` returning false both become a cancelled result. So do the InterruptedException and OperationCanceledException catch and the silent case of an InvocationTargetException wrapping OperationCanceledException or InterruptedIOException before the commit. The two reporting catches return a failed result whose committed flag is `importCommitted.get()`. That preserves the existing rule that a failure after the commit still counts as an import. The successful path returns committed with `pluginsInstalled.get()`. The failed result never carries plugins. This matches today, where an exception skips the restart question even if publish had already run.

Cancellation and failure deserve different batch semantics. A cancel is a deliberate "stop", whether from the import dialog, the editor-save prompt or the progress dialog. So openAll stops and adds the remaining archives to the not-imported list. A failure has already been reported through report, with its own error dialog, and it concerns only that archive. Carrying on with the next archive is what a user importing a folder of models expects. The flags in the record keep these two cases apart without openAll having to know about exceptions.

I considered collecting every archive in one ProjectImportDialog and running a single worker over all of them. The dialog is built from one archive's info and returns choices for that archive's projects, and the worker checks `extracted.info().equals(info)` per archive. Merging would mean redesigning the dialog and the conflict handling across archives, which is far riskier. Running the existing, proven single-archive flow once per archive reuses all of that. Each archive still gets its own ResourcesOperation run, so a failure in the second archive cannot roll back or corrupt the first.

Saving editors happens per archive, as it does now. After the first archive the editors are normally clean, so `saveAllEditors(true)` returns true without prompting again. I keep it inside the per-archive method rather than hoisting it. That way a user who opens an editor between dialogs is still protected.

At the end of a batch with more than one archive, if something was committed and some archives were not imported, an information dialog lists them by path. I only show it when at least one archive was committed. If nothing was imported, the user either cancelled at the start or has already seen an error for each failure, and a summary would only repeat that. The navigator refresh still happens per archive through the existing `UserGroups.refreshNavigator()` calls, so projects appear as they are imported.

The group handling stays as it is. The group comes from the parameter or from the first selected element when it is a UserGroupFolder. A selection made purely of archive files never starts with a group folder, so in practice a batch from the selection goes to the default group unless the parameter says otherwise. The same `parentGroup == null ? "" : parentGroup` normalisation is applied before openAll.

Several comments become false and need mending. The file header says execute takes "a single selected file" and that every route ends in open. The execute comment says the selection needs "exactly one file". The chooser's javadoc speaks of "the path" and "open's result". I rewrite these to describe the batch. I keep the remark that the handler ignores the chooser's result and returns null on that branch. ArrayList is new to the file, so it needs an import.

Tests should pin down a few things. A single-path open still returns true after a committed import and false on cancel, with no summary dialog. A two-file selection imports both. A selection mixing an archive and a non-archive falls back to the chooser. Cancelling the first of three archives leaves the other two untouched. A failure on the first of two archives still imports the second. Two archives that both install plugins produce exactly one restart question. A chooser multi-pick yields paths built from the filter path and each file name.

@@ -1,8 +1,10 @@
 /*
- * Imports a GAMA project archive (.gamp or .zip) into the workspace. execute takes the archive
- * from a command parameter, from a single selected file with one of those extensions, or from a
- * file chooser. It takes the target group from a parameter or a selected group folder, and every
- * route ends in open. open inspects the archive and confirms choices through ProjectImportDialog.
+ * Imports GAMA project archives (.gamp or .zip) into the workspace. execute takes one archive
+ * from a command parameter, several from a selection made only of files with those extensions, or
+ * one or more from a file chooser. It takes the target group from a parameter or a selected group
+ * folder, and every route ends in openAll, which imports the archives one after the other and
+ * offers a single restart prompt. Each archive is inspected and its choices are confirmed through
+ * ProjectImportDialog.
  * A worker then extracts the archive, checks it is unchanged, prepares missing plugins, imports
  * the projects as one workspace operation and publishes the plugins. importCommitted separates a
  * failed import from a completed import whose finishing steps failed.
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,16 +58,21 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final var window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		// A command parameter takes priority. The selection is used only when it holds exactly one
-		// file with a local location and a gamp or zip extension, compared without regard to case.
-		String selected = event.getParameter(PATH_PARAMETER);
-		if (selected == null && HandlerUtil.getCurrentSelection(event) instanceof final IStructuredSelection projectSelection
-				&& projectSelection.size() == 1) {
-			final IFile file = Adapters.adapt(projectSelection.getFirstElement(), IFile.class);
-			if (file != null && file.getLocation() != null
-					&& ("gamp".equalsIgnoreCase(file.getFileExtension())
-							|| "zip".equalsIgnoreCase(file.getFileExtension()))) {
-				selected = file.getLocation().toOSString();
+		// A command parameter takes priority. The selection is used only when every element is a
+		// file with a local location and a gamp or zip extension, compared without regard to case;
+		// a single element that fails this test sends the whole selection to the chooser.
+		final List<Path> selected = new ArrayList<>();
+		final String pathParameter = event.getParameter(PATH_PARAMETER);
+		if (pathParameter != null) {
+			selected.add(Path.of(pathParameter));
+		} else if (HandlerUtil.getCurrentSelection(event) instanceof final IStructuredSelection projectSelection) {
+			for (final Object element : projectSelection.toList()) {
+				final IFile file = Adapters.adapt(element, IFile.class);
+				if (file == null || file.getLocation() == null || !isArchive(file.getFileExtension())) {
+					selected.clear();
+					break;
+				}
+				selected.add(Path.of(file.getLocation().toOSString()));
 			}
 		}
 		String parentGroup = event.getParameter(GROUP_PARAMETER);
@@ -76,30 +84,39 @@
 		}
 		// With no archive path the chooser takes over. Its result is ignored here, and the handler
 		// always returns null on this branch.
-		if (selected == null) {
+		if (selected.isEmpty()) {
 			openFromChooser(window.getShell(), parentGroup);
 			return null;
 		}
-		return open(Path.of(selected), parentGroup == null ? "" : parentGroup);
-	}
-
-	/**
-	 * Returns false when the chooser is cancelled or the path is invalid; otherwise it returns
-	 * open's result.
+		return openAll(selected, parentGroup == null ? "" : parentGroup);
+	}
+
+	/** Tells whether a file extension names an importable archive, without regard to case. */
+	private static boolean isArchive(final String extension) {
+		return "gamp".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * The chooser accepts several files. Returns false when it is cancelled or one of the paths is
+	 * invalid; otherwise it returns openAll's result for the chosen archives.
 	 */
 	public static boolean openFromChooser(final Shell shell, final String parentGroup) {
-		final FileDialog chooser = new FileDialog(shell, SWT.OPEN);
+		final FileDialog chooser = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		chooser.setText("Import GAMA project (.gamp or .zip)");
 		chooser.setFilterExtensions(new String[] { "*.gamp;*.zip", "*.*" });
 		chooser.setFilterNames(new String[] { "GAMA projects and ZIP archives", "All files" });
-		final String selected = chooser.open();
-		if (selected == null) return false;
+		if (chooser.open() == null) return false;
+		final List<Path> archives = new ArrayList<>();
 		try {
-			return open(Path.of(selected), parentGroup == null ? "" : parentGroup);
+			// The chosen names are relative to the folder the chooser was left in.
+			for (final String name : chooser.getFileNames()) {
+				archives.add(Path.of(chooser.getFilterPath(), name));
+			}
 		} catch (final InvalidPathException e) {
 			report(e, false);
 			return false;
 		}
+		return openAll(archives, parentGroup == null ? "" : parentGroup);
 	}
 
 	/**
@@ -107,15 +124,59 @@
 	 * failure. It returns false on cancellation or on any failure before the commit.
 	 */
 	public static boolean open(final Path archive, final String parentGroup) {
+		return openAll(List.of(archive), parentGroup);
+	}
+
+	/**
+	 * Imports the archives one after the other into the same parent group, each through its own
+	 * import dialog. A failed archive is reported and the next one is still imported, while a
+	 * cancellation, whether of a dialog, of the editor save or of the progress, stops the archives
+	 * that remain. When more than one archive is given, some were imported and others were not, the
+	 * ones not imported are listed at the end. The restart prompt is offered once, after the last
+	 * archive, when any archive installed plugins. Returns true when at least one archive was
+	 * committed.
+	 */
+	public static boolean openAll(final List<Path> archives, final String parentGroup) {
+		final var window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		boolean anyCommitted = false;
+		boolean restartNeeded = false;
+		final List<String> notImported = new ArrayList<>();
+		for (int i = 0; i < archives.size(); i++) {
+			final Result result = importArchive(archives.get(i), parentGroup);
+			anyCommitted |= result.committed();
+			restartNeeded |= result.pluginsInstalled();
+			if (!result.committed()) { notImported.add(archives.get(i).toString()); }
+			if (result.cancelled()) {
+				archives.subList(i + 1, archives.size()).forEach(skipped -> notImported.add(skipped.toString()));
+				break;
+			}
+		}
+		if (archives.size() > 1 && anyCommitted && !notImported.isEmpty()) {
+			MessageDialog.openInformation(window.getShell(), "Some archives were not imported",
+					"The following archives were not imported:\n" + String.join("\n", notImported));
+		}
+		if (restartNeeded && MessageDialog.openQuestion(window.getShell(), "Restart GAMA",
+				"The included plugins were installed in GAMA's Dropins folder.\n"
+						+ "Restart GAMA now to activate them?"))
+			PlatformUI.getWorkbench().restart();
+		return anyCommitted;
+	}
+
+	/**
+	 * Imports one archive and reports its failures, leaving the restart prompt to the caller. The
+	 * result is committed when the import finished or when the projects were committed before a
+	 * later failure, and cancelled when the user backed out before the commit.
+	 */
+	private static Result importArchive(final Path archive, final String parentGroup) {
 		final var window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		final AtomicBoolean importCommitted = new AtomicBoolean();
 		try {
 			final var info = ProjectArchive.inspect(archive);
 			final var dialog = new ProjectImportDialog(window.getShell(), info, parentGroup);
-			if (dialog.open() != Window.OK) return false;
+			if (dialog.open() != Window.OK) return Result.CANCELLED;
 			// Open editors are saved, with a prompt, before the workspace is touched; a refusal
-			// aborts the import and returns false.
-			if (!window.getActivePage().saveAllEditors(true)) return false;
+			// aborts the import and counts as a cancellation.
+			if (!window.getActivePage().saveAllEditors(true)) return Result.CANCELLED;
 			final AtomicBoolean pluginsInstalled = new AtomicBoolean();
 			final AtomicReference<IOException> pluginError = new AtomicReference<>();
 			// This starts as an empty list, so the backup check after the worker can run without a
@@ -169,24 +230,21 @@
 				MessageDialog.openInformation(window.getShell(), "Project imported",
 						"Original project backups were retained at:\n"
 								+ String.join("\n", backups.get().stream().map(Path::toString).toList()));
-			if (pluginsInstalled.get() && MessageDialog.openQuestion(window.getShell(), "Restart GAMA",
-					"The included plugins were installed in GAMA's Dropins folder.\n"
-							+ "Restart GAMA now to activate them?"))
-				PlatformUI.getWorkbench().restart();
-			return true;
+			// The restart prompt is left to openAll, so that a batch asks only once.
+			return new Result(true, false, pluginsInstalled.get());
 		} catch (final InterruptedException | OperationCanceledException e) {
-			return false;
+			return Result.CANCELLED;
 		} catch (final InvocationTargetException e) {
-			// Cancellation or an interrupted I/O before commit returns false silently; after
+			// Cancellation or an interrupted I/O before commit is a silent cancellation; after
 			// commit the same causes are reported as errors.
 			if (!importCommitted.get() && (e.getCause() instanceof OperationCanceledException
 					|| e.getCause() instanceof InterruptedIOException))
-				return false;
+				return Result.CANCELLED;
 			report(e.getCause(), importCommitted.get());
-			return importCommitted.get();
+			return Result.failed(importCommitted.get());
 		} catch (IOException | RuntimeException e) {
 			report(e, importCommitted.get());
-			return importCommitted.get();
+			return Result.failed(importCommitted.get());
 		}
 	}
 
@@ -233,4 +291,19 @@
 			if (failure.get() != null) throw failure.get();
 		}
 	}
+
+	/**
+	 * Outcome of importing one archive. committed is true once the projects reached the workspace,
+	 * cancelled stops the remaining archives of a batch, and pluginsInstalled asks for the restart
+	 * prompt.
+	 */
+	private record Result(boolean committed, boolean cancelled, boolean pluginsInstalled) {
+
+		static final Result CANCELLED = new Result(false, true, false);
+
+		/** A reported failure: it never asks for a restart and does not stop a batch. */
+		static Result failed(final boolean committed) {
+			return new Result(committed, false, false);
+		}
+	}
 }
